The picture grid for negotiation records and product comments handles bad data poorly. A row whose "name" is missing makes getView crash with a NullPointerException. Array entries that are null, empty, numbers or objects still become cells that try to load a meaningless URL and open the zoom screen with it. When the server text is not a JSON array, the only trace is a bare stack trace that does not say which text failed. A layout without the image view fails later with an unexplained crash.

Bad entries should show blank or be left out with a clear warning, and real configuration mistakes should fail with a message that names the cause.

The adapter has two jobs. The static pictures() method turns a JSON array of picture URLs into rows of the form {name=url}. getView then draws each row: it either loads the URL and binds a tap that opens ImageZoomAty, or, for the value "add", leaves an invisible placeholder. Both callers feed it straight from server fields, "comment_pic" and "after_sale_picture". So the quality of those fields decides whether the grid works, and today the adapter trusts them almost completely.

The hardest failure is in getView. It reads the URL with getItem(position).get("name") and calls name.equals("add") at once. A row that has no "name" entry, or a null row in a list the caller built by hand, throws a NullPointerException in the middle of layout. That takes the whole screen down because of a single cell. Rows from pictures() always have a name, but notifyDataSetChanged(List) accepts any list, so the adapter should cope with rows it did not build.

The softer failures come from pictures(). It calls array.getString(i) for every index. On the platform's org.json, getString turns whatever sits at that index into text: a JSON null becomes the text "null", a number becomes its digits, and a nested object becomes its JSON text. An empty string stays empty. Each of these becomes a row, so getView hands "null" or "" to ImageLoader.show and binds a tap that opens the zoom screen with that same useless URL. Nothing fails visibly. The user sees a broken cell that opens a broken screen, and nothing in the log explains why.

Error reporting is also weak when the text is not an array at all. The catch block only calls e.printStackTrace(). That output carries no tag and does not include the offending text, so someone reading the device log cannot tell which field from which record was malformed. The comment there says rows added before the failure are kept. That is misleading: the loop's getString on a parsed array does not throw in practice, so only the JSONArray constructor can throw, and then no rows exist yet.

The last gap is the view holder. ViewUtils.inject fills iv_image from item_negotiation_image. If the layout ever loses or renames that id, holder.iv_image stays null, and the first setVisibility call fails with a bare NullPointerException that points at getView rather than at the layout. That is a programming error, not bad data, so it should still fail, but with a message that names the layout and the id.

For the data problems I want tolerance rather than exceptions, because one bad URL among several good ones should not cost the user the other pictures. In pictures() I read each element with array.opt(i), which does not throw. I keep only values that are a String and not blank after trimming. Anything else is skipped, and a warning through android.util.Log names the index, the array length and the value that was found. I considered keeping getString and filtering only the text "null", but that would still let numbers and objects through and would also drop a legitimate string "null". Checking the type is both stricter and more honest. Skipping the entry also keeps the row list in step with the entries that actually have URLs.

In getView, a missing, null or blank name is drawn exactly like the "add" placeholder: the image is INVISIBLE so the cell keeps its space, and the click listener is cleared so a recycled cell cannot open an earlier picture. A warning with the position and the row goes to the log. I considered throwing here, but that would turn a data glitch into a crash, which is the very thing I am removing. The "add" check now runs only after the blank check, so name.equals is never reached with a null.

For the unparseable text, the catch logs a warning under the adapter's tag. The message says the picture list is not a JSON array of URLs, includes the text itself, and passes the exception so the parser's position is still there. The result stays the empty list, as today, and the method still never returns null, so both callers keep passing it straight into notifyDataSetChanged. The comment in the catch is corrected to say the result is empty because only the constructor can throw.

For the layout check, I test holder.iv_image right after ViewUtils.inject. If it is null, I throw an IllegalStateException saying that item_negotiation_image has no ImageView with id iv_image. This runs only when a cell is first inflated, so recycled cells pay nothing.

Concrete inputs make the difference clear. With '["a.jpg",null,""]' the present code returns three rows, {name=a.jpg}, {name=null} and {name=}. The second cell tries to load "null" and the third tries to load "", and both open the zoom screen when tapped. With the new code the result is one row, {name=a.jpg}, and two warnings name entries 1 and 2 of 3. With the text 'a.jpg,b.jpg', both versions return an empty list. Today the only output is an untagged stack trace; afterwards a tagged warning quotes 'a.jpg,b.jpg'. A hand-built row {title=x} makes getView throw today, while afterwards it shows a blank, untappable cell.

Some behaviour changes on purpose. A numeric entry such as 5 used to become a row with name "5" and now is skipped. I think that is right, since it cannot be a picture URL. A string entry "add" in the server array is still a String, so it still becomes a placeholder, exactly as before. Well-formed arrays of non-blank strings give the same rows in the same order as today, so both callers see no difference for good data.

The file's comments need to follow. The header now mentions that rows without a usable name show blank and that pictures() leaves out entries that are not non-empty strings. The pictures() javadoc gains the same detail and an example. The comment on the INVISIBLE branch now covers rows without a URL as well. The log warning in getView fires on every bind of such a row. That is acceptable, because it can only come from lists the caller built itself.

A test should pin down several cases. pictures(null) and pictures("") return empty lists. '["a.jpg","b.jpg"]' still gives two rows in order. Null, empty, whitespace, numeric and object entries are dropped while their neighbours survive. Non-array text returns an empty list instead of throwing. On the adapter side, a row without "name" must bind without an exception, leave iv_image INVISIBLE and leave no click listener on the cell.

@@ -3,12 +3,15 @@
  * build the rows with pictures() from a JSON array of URLs and then pass them in through
  * notifyDataSetChanged(List). getView reads each row's "name" entry. It either loads that URL into
  * the cell and binds a tap that opens ImageZoomAty with the URL as the "url" extra, or treats the
- * value "add" as a blank cell.
+ * value "add" as a blank cell. A row without a usable name is shown blank as well, and pictures()
+ * leaves out array entries that are not non-empty strings, so one bad entry does not break the
+ * grid.
  */
 package com.obtenex.user.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
  * GoodCommentAdapter.
  */
 public class NegotiationImageAdapter extends BaseAdapter {
+    private static final String TAG = "NegotiationImageAdapter";
+
     /**
      * Used both to inflate the cells and to start the zoom screen.
      */
@@ -78,6 +83,11 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(aty).inflate(R.layout.item_negotiation_image, parent, false);
             ViewUtils.inject(holder, convertView);
+            if (holder.iv_image == null) {
+                // Without this check the first row fails later with a bare NullPointerException
+                // that does not say which view is missing.
+                throw new IllegalStateException("item_negotiation_image has no ImageView with id iv_image");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,9 +95,16 @@
 
         // Captured as final so the click listener below opens the URL of this row, not of whatever
         // row the recycled view shows later.
-        final String name = getItem(position).get("name");
-        if (name.equals("add")) {
-            // INVISIBLE keeps the cell's space, so the placeholder still takes its place.
+        Map<String, String> row = getItem(position);
+        final String name = row == null ? null : row.get("name");
+        boolean missing = name == null || name.trim().length() == 0;
+        if (missing) {
+            Log.w(TAG, "Row " + position + " has no picture URL under \"name\" (" + row
+                    + "); showing a blank cell");
+        }
+        if (missing || name.equals("add")) {
+            // INVISIBLE keeps the cell's space, so the placeholder, and a row without a URL, still
+            // take their place.
             holder.iv_image.setVisibility(View.INVISIBLE);
             // A recycled cell may still carry the listener of an earlier picture row, so it is
             // cleared here; otherwise tapping the blank cell would open that old picture.
@@ -108,7 +125,11 @@
         return convertView;
     }
 
-    /** The grid's rows for a JSON array of picture URLs; none for an empty text. */
+    /**
+     * The grid's rows for a JSON array of picture URLs; none for an empty text or for text that is
+     * not a JSON array. Entries that are not non-empty strings, such as null, numbers or objects,
+     * are skipped with a warning instead of becoming cells that load a meaningless URL.
+     */
     public static List<Map<String, String>> pictures(String json) {
         // Always returns a list, never null, so the result can go straight into
         // notifyDataSetChanged.
@@ -116,17 +137,23 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 // Example: '["a.jpg","b.jpg"]' gives two rows, {name=a.jpg} and {name=b.jpg}, in
-                // array order.
+                // array order; '["a.jpg",null,""]' gives one row, {name=a.jpg}.
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
+                    Object value = array.opt(i);
+                    if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+                        Log.w(TAG, "Skipping picture entry " + i + " of " + array.length()
+                                + ": expected a non-empty URL string but got " + value);
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("name", array.getString(i));
+                    map.put("name", (String) value);
                     list.add(map);
                 }
             } catch (JSONException e) {
-                // On bad JSON the rows added before the failure are kept and returned, which is
-                // none when the text is not an array at all.
-                e.printStackTrace();
+                // Only the JSONArray constructor can throw here, so no rows have been added yet
+                // and the result is empty.
+                Log.w(TAG, "Picture list is not a JSON array of URLs: " + json, e);
             }
         }
         return list;
